The call availability chart works out its vertical geometry several times over. In `display()`, the row height is computed twice from the same formula, and the hour labels, the current-hour marker, the hourly bars and the off-day panel each rebuild the distance between rows and the top of the first row in their own way. Anyone who adjusts one of them can easily leave the labels out of line with the bars. Please make all four take their vertical position from one shared definition. Every element must keep exactly the position and size it has today.

Everything in the chart that belongs to an hour hangs on two quantities: the y position where the 9h row starts, and the pitch from one row to the next. Neither has a name outside the off-day branch at present. `leftBlockSchedule` repeats the formula of `barHeight`, and its comment says so, explaining that labels, indicator, bars and off-day panel all share one pitch. That agreement holds only as long as somebody keeps the two expressions identical.

The pitch itself is then spelled out again wherever it is needed. The labels and the marker use `leftBlockSchedule + elementMarginVertical`, while the bars use `barHeight + elementMarginVertical` and the off-day panel stores that same sum in `heightPerBlock`. The top of the first row is also indirect. `marginTopAtMidOfLeftLabel` has `leftLabelHeightHalf` subtracted from it, which suits the labels, but the marker, the bars and the panel each have to add `leftLabelHeightHalf` back. The height of a text label therefore appears in the placement of three things that have nothing to do with it.

I want to name the quantities that really matter. `rowPitch` is `barHeight + elementMarginVertical`, and `firstRowTop` is `txtTitleHeight + marginContentTop`. On top of them, a small local function, `topOfHour`, turns an hour into the top edge of its row. The labels then subtract half their own height, the marker adds half a pitch, the bars use the value directly, and the panel starts at `firstRowTop`. The subtraction of 9 that maps an hour to a row also ends up in one place for the labels, the marker and the bars.

The smallest alternative is to drop `leftBlockSchedule` and use `barHeight` in its place. That removes the duplicate formula, but it leaves the pitch sum and the adding back of half a label scattered around. A private method on the class is another option, but it would need the pitch and the origin passed in on each call, or stored as properties that are only valid during a render. A local function captures both values and disappears with the call, so it fits better here.

A worked example shows that the numbers do not move. Take a view height of 1000, a title height of 100, a content margin of 20, a gap of 10, ten rows and a label height of 30. Today `leftBlockSchedule` is 76, the pitch is 86 and `marginTopAtMidOfLeftLabel` is 105, so the 12h label gets a top margin of 105 + 3 * 86 = 363. With the new names, `firstRowTop` is 120 and `topOfHour(12)` is 378, and subtracting 15 gives 363 again.

For hour 14 in the same view, the marker's centre is 105 + 15 + 430 + 43 = 593 today. The new expression is `topOfHour(14)`, which is 550, plus 43, and that is also 593. A bar at 14 gets 550 either way. The off-day panel stays at a top margin of 120 with a height of 860, because `nbhrsPerDay` is 10 and replaces the literal 10 in that product.

Integer division is the one thing that could shift a pixel, so I checked each spot where it occurs. An odd label height rounds down in `leftLabelHeightHalf`, but the marker, the bars and the panel subtract and add the same rounded value, so it cancels out. The labels still subtract it once. Half the pitch is still taken from the whole pitch, not from the bar and the gap separately. A view too short for its margins produces the same negative pitch as before. `topOfHour` takes an `Int`, and `hours[id].time` is probably one already, since its difference with 9 feeds an `Int` margin; compiling will settle that.

The signature of `display()` does not change, so `CallAvailabilityFragment` can go on calling it with a date, a width and a height. A test should render a fixed size and pin the top margins of a label, a bar and the marker, plus the top margin and height of the off-day panel. The most useful assertion is that a label's vertical centre coincides with the top edge of the bar for the same hour, using an even label height so that rounding plays no part. The comments on the row geometry need rewording as well, since two of them describe values that go away.

@@ -129,15 +129,16 @@
         val leftLabelWidth = resources.getDimensionPixelSize(R.dimen.availability_label_width)
         val leftLabelHeight = resources.getDimensionPixelSize(R.dimen.availability_label_height)
         val leftLabelHeightHalf = leftLabelHeight / 2
-        // This top margin centres a label on the top edge of the first row; adding multiples of
-        // the pitch centres later labels on the row boundaries.
-        val marginTopAtMidOfLeftLabel = marginContentTop + txtTitleHeight - leftLabelHeightHalf
-
-        // Same formula as barHeight, so labels, indicator, bars and the off-day panel all share
-        // one pitch.
-        val leftBlockSchedule = (currentHeight -
-                txtTitleHeight -
-                marginContentTop * 2) / nbhrsPerDay - elementMarginVertical
+
+        // Distance between the top edges of two consecutive rows: one bar plus the gap below it.
+        // Labels, indicator, bars and the off-day panel all share this pitch.
+        val rowPitch = barHeight + elementMarginVertical
+        // Top edge of the 9h row.
+        val firstRowTop = txtTitleHeight + marginContentTop
+
+        // Top edge of the row starting at the given hour; 19 gives the boundary that closes the
+        // last row.
+        fun topOfHour(slotHour: Int): Int = firstRowTop + (slotHour - 9) * rowPitch
 
         (9..19).forEach { time ->
             val layTextWithLeftBottomResource = LayoutInflater.from(context)
@@ -155,8 +156,7 @@
 
             // E.g. for time 12 with an 86 px pitch, the label sits 3*86 = 258 px below the 9h
             // label.
-            layoutParam.topMargin =
-                marginTopAtMidOfLeftLabel + (time - 9) * (leftBlockSchedule + elementMarginVertical)
+            layoutParam.topMargin = topOfHour(time) - leftLabelHeightHalf
             layoutParam.leftMargin = leftMarginPan
             layTextWithLeftBottomResource.layoutParams = layoutParam
 
@@ -225,11 +225,8 @@
             // The marker is centred on the middle of the current hour's row: row origin plus
             // (hour-9) pitches plus half a pitch. E.g. hour 14 with an 86 px pitch lands 5*86+43 =
             // 473 px below the origin.
-            val leftIndicatorTopMargin =
-                (marginTopAtMidOfLeftLabel + leftLabelHeightHalf +
-                        (leftBlockSchedule + elementMarginVertical) * (dateData.hour - 9) +
-                        (leftBlockSchedule + elementMarginVertical) / 2)
-            leftIndicatorLayoutParams.topMargin = leftIndicatorTopMargin - leftIndicatorH / 2
+            val currentRowMiddle = topOfHour(dateData.hour) + rowPitch / 2
+            leftIndicatorLayoutParams.topMargin = currentRowMiddle - leftIndicatorH / 2
             layoutLeftIndicatorResource.layoutParams = leftIndicatorLayoutParams
 
             // The marker is built either way but added only when the day has no hour entries or
@@ -368,15 +365,12 @@
                     labelTitle.text = context.getString(R.string.call_availability_alert_title)
                     labelContent.visibility = View.INVISIBLE
                 }
-                val heightPerBlock = barHeight + elementMarginVertical
-                // The panel is ten pitches tall, so it spans from the first row boundary to the
-                // last.
-                val blockHeight = (heightPerBlock * 10)
+                // One pitch per row, so the panel spans from the first row boundary to the last.
+                val blockHeight = rowPitch * nbhrsPerDay
                 val offDayLayoutParams =
                     LayoutParams(viewExtraMarginWidth, blockHeight)
                 offDayLayoutParams.leftMargin = leftMarginBar + chartElementMarginHMicro / 2
-                val topMarginOffDayPan = marginTopAtMidOfLeftLabel + leftLabelHeightHalf
-                offDayLayoutParams.topMargin = topMarginOffDayPan
+                offDayLayoutParams.topMargin = firstRowTop
                 leftLabelWithHeightResource.layoutParams = offDayLayoutParams
 
                 addView(leftLabelWithHeightResource)
@@ -397,11 +391,9 @@
                     val layoutBlockParams =
                         LayoutParams(blockScheduleWidth, barHeight)
 
-                    // The row index is the slot's hour minus 9, so a slot at 9 fills the top row.
-                    layoutBlockParams.topMargin = marginTopAtMidOfLeftLabel +
-                            leftLabelHeightHalf +
-                            (barHeight + elementMarginVertical) *
-                            (datesp.hours[id].time - 9)
+                    // The bar starts at the top edge of its hour's row; a slot at 9 fills the top
+                    // row.
+                    layoutBlockParams.topMargin = topOfHour(datesp.hours[id].time)
 
                     // Half the column gap on the left centres the bar in its column, leaving the
                     // other half on the right.
